The app only remembers the very last scan. Each new scan overwrites the previous one, so a user cannot go back to anything scanned earlier. The search history has the opposite problem: it grows without limit, and a single word can only be dropped by wiping the whole list.

I would like the scan history to keep the recent scans, latest first, and the search history to keep a bounded number of words. Users should be able to forget one scan or one word on its own, and to clear the scans. Screens that read the last scan must keep working unchanged, and so must any data already saved.

Today the application object holds two kinds of history in the "history" preferences. The scan history is a single string under the key "sao". `getSaoHis` returns it and `setSaoHisSp` overwrites it, so each scan replaces the one before. The search history is a JSON array under "search". `addSearchHistory` moves the word to the front, dropping an earlier copy, and writes the whole array back. Nothing ever limits the array's length. The only way to shrink it is `clearnSearchHis`, which removes everything.

That leaves two gaps in the same store. First, the scan record cannot serve as a history at all, because it holds one entry. Second, the search record is a history that only grows, and a single word cannot be taken out. I want to fix both as one piece of work. They share a storage idiom, and they should share the same bound and the same removal semantics.

The constraint I care about most is saved data. Installations already have a "sao" string and a "search" array on disk, and some screen probably reads `getSaoHis` to show the last scan. So "sao" must keep meaning "the latest scan as a plain string", and "search" must stay a JSON array of strings in the same order. I will not reinterpret "sao" as an array. I will keep it exactly as it is and store the full scan list under a second key, "sao_list", as a JSON array, latest first, like "search". `getSaoHis` stays untouched. `setSaoHisSp` keeps writing "sao" as before and also prepends the entry to the list.

Migration comes almost for free. When "sao_list" does not exist yet, the new `getSaoHistory` builds the list from the single "sao" value, if there is one. Take an install that has "sao" = A and no list. It reads as [A]. The next `setSaoHisSp(B)` takes that [A], puts B in front and stores [B, A] under "sao_list", and stores B under "sao". Today the same call leaves only B, so A is lost. After the change both survive, and `getSaoHis` still returns B.

Passing null to `setSaoHisSp` currently goes through `putString("sao", null)`, which the editor treats as removing the key. I keep that: null still clears "sao". It does not touch the list, because a null is not a scan worth recording. The list entries are opaque strings to this class. The comment describes them as a timestamp followed by the url, but I do not parse them. Removing an exact duplicate before prepending is the same rule `addSearchHistory` already applies, and it is harmless here, since two scans rarely produce the same minute-stamped string.

For removal, `removeSaoHis` takes an entry as `getSaoHistory` returned it and drops it from the list. If nothing was removed, it returns without writing. If the removed entry was also the current "sao" value, "sao" moves to the new head of the list, or is removed when the list is now empty. Otherwise a screen showing the last scan would keep showing something the user just forgot. Say the list is [B, A] and "sao" is B. Removing B leaves [A] and sets "sao" to A. Removing A instead leaves [B] and "sao" stays B. `clearSaoHis` removes both keys in one commit.

For the search side, `removeSearchHistory` drops one word and rewrites the array, and `clearnSearchHis` keeps its name and its effect. Its key stays "search". The bound is a private constant of 20 entries, applied to both lists whenever they are written. With 20 words stored, adding a 21st new word today yields 21 entries. After the change it yields 20: the new word first and the oldest one dropped. Adding a word already in the list still just moves it to the front, so the length does not change.

The bound could go in two places: on reading or on writing. I trim on writing, in one helper that both lists pass through. Reads then return exactly what is stored, and a long list saved by an older version shrinks to 20 the first time anything is added or removed. Trimming on every read would hide entries that are still on disk and would make `getSearchHistory` disagree with the stored array until the next write. Trimming on write keeps the preference and the returned list consistent.

The JSON parsing loop in `getSearchHistory` is exactly what the scan list needs too. I move it into a private `readList(key)` that keeps the same try/catch and the same `printStackTrace` on a malformed value, and `getSearchHistory` becomes a call to it with "search". The counterpart `putList(editor, key, list)` trims and puts the array on a caller-supplied editor. That lets `setSaoHisSp` and `removeSaoHis` write "sao" and "sao_list" in a single commit, so the two keys cannot drift apart halfway. The class already uses `commit` everywhere, so I keep `commit` rather than switching to `apply`.

I considered keeping the scan history inside "sao" by joining entries with a separator. That would change what `getSaoHis` returns for every existing caller, and it would break data saved today, so it is out. I also considered putting the scans in the database behind `manager`. That would spread one small preference-backed feature across the schema and the database helper, when the preferences already hold the neighbouring search history in exactly the shape needed.

The method names stay in the style of the file: `getSaoHistory`, `removeSaoHis`, `clearSaoHis`, `removeSearchHistory`. The existing public methods keep their names and signatures. What current callers get changes only in that search history is now capped at 20 entries. The scan list and the removal methods are new surface that the scan and search screens can adopt when they want to show more than the last entry.

The edge cases are few. A null word passed to the removal methods simply matches nothing and writes nothing. An empty list is stored as "[]" after a removal, which the reader handles as before. A corrupt "sao_list" value reads as an empty list, the same way a corrupt "search" value does now. The scan list is only consulted once it exists, so after `clearSaoHis` both keys are gone and the history is empty until the next scan.

A test should pin down several things. Add 21 distinct search words and expect 20 back, latest first, with the first word gone. Re-adding an existing word should move it to the front without changing the length, and removing a word should drop only that word. For scans, start from a lone "sao" value, record a new scan, and expect a two-entry list with `getSaoHis` returning the newest. Removing the head should move `getSaoHis` to the next entry, and clearing should leave `getSaoHis` null and the list empty.

Only the history accessors change, together with a small pair of private helpers and two private constants next to the `history` field. `onCreate`, the analytics tracker, the tab table and the screen metrics are left alone, and so is every other static that the activities and adapters read.

@@ -62,6 +62,12 @@
 	public SharedPreferences setupTime;
 
 	private SharedPreferences history;
+
+	/** How many entries the scan history and the search history keep. */
+	private static final int MAX_HISTORY = 20;
+
+	/** Key of the scan list, the latest first; "sao" keeps only the latest scan. */
+	private static final String SAO_LIST = "sao_list";
 
 	@Override
 	public void onCreate() {
@@ -117,15 +123,88 @@
 		return history.getString("sao", null);
 	}
 
+	/** Records a scan: it becomes the last scan and heads the scan history. Null clears the last scan. */
 	public void setSaoHisSp(String his) {
-		history.edit().putString("sao", his).commit();
+		SharedPreferences.Editor editor = history.edit().putString("sao", his);
+		if (his != null) {
+			ArrayList<String> list = getSaoHistory();
+			list.remove(his);
+			list.add(0, his);
+			putList(editor, SAO_LIST, list);
+		}
+		editor.commit();
+	}
+
+	/** The scans, the latest first, each as getSaoHis gives it. */
+	public ArrayList<String> getSaoHistory() {
+		if (!history.contains(SAO_LIST)) {
+			ArrayList<String> list = new ArrayList<String>();
+			String last = getSaoHis();
+			if (last != null) {
+				list.add(last);
+			}
+			return list;
+		}
+		return readList(SAO_LIST);
+	}
+
+	/** Forgets one scan; if it was the last scan, the next one left takes its place. */
+	public void removeSaoHis(String his) {
+		ArrayList<String> list = getSaoHistory();
+		if (!list.remove(his)) {
+			return;
+		}
+		SharedPreferences.Editor editor = history.edit();
+		putList(editor, SAO_LIST, list);
+		if (his.equals(getSaoHis())) {
+			if (list.isEmpty()) {
+				editor.remove("sao");
+			} else {
+				editor.putString("sao", list.get(0));
+			}
+		}
+		editor.commit();
+	}
+
+	public void clearSaoHis() {
+		history.edit().remove("sao").remove(SAO_LIST).commit();
 	}
 
 	/** The search words, the latest first. */
 	public ArrayList<String> getSearchHistory() {
+		return readList("search");
+	}
+
+	/** Puts the word first; only the latest MAX_HISTORY words are kept. */
+	public void addSearchHistory(String word) {
+		ArrayList<String> list = getSearchHistory();
+		list.remove(word);
+		list.add(0, word);
+		SharedPreferences.Editor editor = history.edit();
+		putList(editor, "search", list);
+		editor.commit();
+	}
+
+	/** Forgets one search word. */
+	public void removeSearchHistory(String word) {
+		ArrayList<String> list = getSearchHistory();
+		if (!list.remove(word)) {
+			return;
+		}
+		SharedPreferences.Editor editor = history.edit();
+		putList(editor, "search", list);
+		editor.commit();
+	}
+
+	public void clearnSearchHis() {
+		history.edit().remove("search").commit();
+	}
+
+	/** The JSON string array stored under the key, empty when missing or unreadable. */
+	private ArrayList<String> readList(String key) {
 		ArrayList<String> list = new ArrayList<String>();
 		try {
-			JSONArray array = new JSONArray(history.getString("search", "[]"));
+			JSONArray array = new JSONArray(history.getString(key, "[]"));
 			for (int i = 0; i < array.length(); i++) {
 				list.add(array.getString(i));
 			}
@@ -135,14 +214,11 @@
 		return list;
 	}
 
-	public void addSearchHistory(String word) {
-		ArrayList<String> list = getSearchHistory();
-		list.remove(word);
-		list.add(0, word);
-		history.edit().putString("search", new JSONArray(list).toString()).commit();
-	}
-
-	public void clearnSearchHis() {
-		history.edit().remove("search").commit();
+	/** Puts the first MAX_HISTORY entries of the list under the key as a JSON string array. */
+	private void putList(SharedPreferences.Editor editor, String key, ArrayList<String> list) {
+		while (list.size() > MAX_HISTORY) {
+			list.remove(list.size() - 1);
+		}
+		editor.putString(key, new JSONArray(list).toString());
 	}
 }
